In X5Event, which family an odd type belongs to is spelled out by hand in a separate chain of comparisons in every is* predicate, and doubleChanceDifferences repeats the same type check for each of its three buckets. Nothing ties a constant in OddType to these chains, so a new type that is missed in one of them compiles and is silently treated as no known type. Make the classification, including the double chance buckets, something each odd type must state once. All predicates, buckets, numeric codes and the "wrong type" exception must behave as they do today.

At present OddType knows only its numeric code. Everything else about a type, such as whether it is a total, a double chance or a both score type, and whether it is the first or the second of its pair, lives in comparisons inside the event's predicates. isTypeTotal1X2First lists three constants, isTypeTotal1X2Second lists three others, and the double chance and both score predicates each list two more.

The weakness is that these lists are open. If someone declares another total type with its code and forgets isTypeTotal1X2First, the file still compiles, and an event of that type answers false to every predicate. The code in X5BindHelper picks the title by asking isTypeTotal1X2, isTypeDoubleChance, isBothScore, isTotalOneOrTwo and isScore, so such an event would probably fall through to whatever happens when none of them matches. That is a quiet failure, and it appears far from the place where the mistake is made.

The double chance types show the cost most clearly, because they are classified along two axes at once. TYPE_DOUBLE_CHANCE_11_1 has to be listed in isTypeDoubleChanceFirst because of its position in the pair, and again in isTypeDoubleChance11 because of its form. Forgetting only the second list would give a type that counts as double chance, yet makes doubleChanceDifferences throw.

doubleChanceDifferences has its own version of the problem. It asks whether the type is simple or 11 three times in a row, once per bucket, and it carries the same IllegalStateException in all three branches. Only the first throw can ever be reached, since the type does not change between the checks. The six pairs are really two fixed lists of three, and the control flow hides that.

I want the facts to sit next to the constant they describe. Each OddType therefore takes a family and a variant along with its code. The family says what kind of bet it is, with plain double chance and the 11 form as separate families. The variant says whether the type is the first or the second of a pair, or a single type that has no pair. The predicates then only read these two properties.

I give neither constructor parameter a default. A default would be shorter for TYPE_SCORE, TYPE_TOTAL_ONE_OR_TWO and NO, but it would bring back the silent omission that I am trying to remove. With both parameters required, a new constant does not compile until its author has said where it belongs. For the three types without a pair I write OddVariant.SINGLE explicitly, which also reads better than a null.

I considered leaving the predicates as they are and replacing the chains with sets of constants. That would shorten the comparisons, but a new type could still be left out of every set, so the cause would remain. Deriving the family from the constant's name or from its numeric code is worse. The codes follow no such grouping: TYPE_TOTAL_2 is 4 while TYPE_BOTH_SCORE_2 is 5.

The buckets belong to the family rather than to the individual type, because both plain types share one list and both 11 types share the other. OddFamily therefore carries a differences list that is empty unless a family declares one. doubleChanceDifferences reads that list and throws IllegalStateException with the text "wrong type" when it is empty. The check must stay, because an empty list returned for a total would move the failure to the caller, and X5BindHelper takes the element at index 2 directly.

One example is an event with TYPE_TOTAL_FIRST_HALF_1, whose code is 10. Today isTypeTotal1X2First returns true through its second comparison, and isTypeTotal1X2Second returns false after all three of its comparisons fail. With the new lines the type has family TOTAL and variant FIRST, so the first predicate is true and the second is false again. The half totals deliberately share the family of the full game totals, because the existing comment in isTypeTotal1X2First says that the predicate covers them.

A second example is TYPE_DOUBLE_CHANCE_11_2 with code 8. Today doubleChanceDifferences fails the simple check and passes the 11 check three times, which yields (5, "1-5"), (10, "6-10") and (11, "11+"). Afterwards the family DOUBLE_CHANCE_11 supplies exactly these three pairs in the same order. For TYPE_SCORE the present code throws at the first pair, and the new code throws because the family SCORE has no buckets.

There is one small difference in the returned list. Today each call builds a fresh mutable list, while the new lines return the same list object for every event of a family. The declared return type is a read-only List in both cases, and the two callers I know of, X50DoubleChanceView and X5BindHelper, obtain it through that type. It would matter only to code that casts the result to a mutable list, which I do not expect to exist.

The names and codes of the constants have to stay exactly as they are. The codes most likely come from the server, and other classes refer to constants such as TYPE_DOUBLE_CHANCE_2 and TYPE_TOTAL_SECOND_HALF_1 by name. I also keep the declaration order, even though grouping the double chance types together would look tidier. The public predicates keep their names and signatures, so no caller has to change.

isTypeDoubleChanceSimple remains useful, although doubleChanceDifferences no longer needs it. The first and second double chance predicates must accept both forms, so they combine the simple check with isTypeDoubleChance11 and then look at the variant. Its comment currently explains that it lets doubleChanceDifferences choose between two label sets, which stops being true, so the comment has to change. The description at the top of the file also needs to say that the classification is declared with the type.

A test should go over every OddType value and compare the answers of all public predicates with a table written out by hand, because a mistyped family or variant is the one real risk here. The row for NO should be false throughout. The test should also check the three pairs, in order, for all four double chance types, and expect IllegalStateException from doubleChanceDifferences for every other type. Written this way, it can run against the present code as well, which makes it a direct check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Models one event of an X5 tour: its teams, logos, start time, result, odds type and lines, plus
- * mutable live display fields. OddType turns the integer codes into types. The is* predicates
- * group these types into families: totals for the full game or a half, double chance in its plain
- * and 11 forms, both score, one-or-two, and score. doubleChanceDifferences builds labelled
- * buckets, but only for the double chance families. copy builds a fresh event that gets a newly
+ * mutable live display fields. OddType turns the integer codes into types and declares the family
+ * and the variant of each type next to its code. The is* predicates only read that declaration.
+ * The families are totals for the full game or a half, double chance in its plain and 11 forms,
+ * both score, one-or-two, and score. doubleChanceDifferences returns the labelled buckets of the
+ * family, which only the double chance families have. copy builds a fresh event that gets a newly
  * mapped list of lines.
  */
 package biz.cylevik.winline.domain.x5
@@ -32,35 +33,42 @@
      * value is the numeric code, and it does not follow declaration order. For example,
      * TYPE_DOUBLE_CHANCE_1 is declared first but has code 3, so lookups must use value and not
      * ordinal.
-     */
-    enum class OddType(val value: Int) {
-        TYPE_DOUBLE_CHANCE_1(3),
-        TYPE_DOUBLE_CHANCE_2(6),
-        TYPE_BOTH_SCORE_1(2),
-        TYPE_BOTH_SCORE_2(5),
+     *
+     * family and variant classify the type, and the is* predicates of the event rely on them alone.
+     * Neither has a default, so a new constant does not compile until it is classified.
+     */
+    enum class OddType(
+            val value: Int,
+            val family: OddFamily,
+            val variant: OddVariant
+    ) {
+        TYPE_DOUBLE_CHANCE_1(3, OddFamily.DOUBLE_CHANCE, OddVariant.FIRST),
+        TYPE_DOUBLE_CHANCE_2(6, OddFamily.DOUBLE_CHANCE, OddVariant.SECOND),
+        TYPE_BOTH_SCORE_1(2, OddFamily.BOTH_SCORE, OddVariant.FIRST),
+        TYPE_BOTH_SCORE_2(5, OddFamily.BOTH_SCORE, OddVariant.SECOND),
         /**
          * Total points score...
          */
-        TYPE_TOTAL_1(1),
-        TYPE_TOTAL_2(4),
+        TYPE_TOTAL_1(1, OddFamily.TOTAL, OddVariant.FIRST),
+        TYPE_TOTAL_2(4, OddFamily.TOTAL, OddVariant.SECOND),
         /**
          * Total points score in the first half...
          */
-        TYPE_TOTAL_FIRST_HALF_1(10),
-        TYPE_TOTAL_FIRST_HALF_2(11),
+        TYPE_TOTAL_FIRST_HALF_1(10, OddFamily.TOTAL, OddVariant.FIRST),
+        TYPE_TOTAL_FIRST_HALF_2(11, OddFamily.TOTAL, OddVariant.SECOND),
         /**
          * Total points score in the second half...
          */
-        TYPE_TOTAL_SECOND_HALF_1(12),
-        TYPE_TOTAL_SECOND_HALF_2(13),
-        TYPE_DOUBLE_CHANCE_11_1(7),
-        TYPE_DOUBLE_CHANCE_11_2(8),
-        TYPE_TOTAL_ONE_OR_TWO(9),
+        TYPE_TOTAL_SECOND_HALF_1(12, OddFamily.TOTAL, OddVariant.FIRST),
+        TYPE_TOTAL_SECOND_HALF_2(13, OddFamily.TOTAL, OddVariant.SECOND),
+        TYPE_DOUBLE_CHANCE_11_1(7, OddFamily.DOUBLE_CHANCE_11, OddVariant.FIRST),
+        TYPE_DOUBLE_CHANCE_11_2(8, OddFamily.DOUBLE_CHANCE_11, OddVariant.SECOND),
+        TYPE_TOTAL_ONE_OR_TWO(9, OddFamily.ONE_OR_TWO, OddVariant.SINGLE),
         /**
          * Счет
          */
-        TYPE_SCORE(14),
-        NO(-1);
+        TYPE_SCORE(14, OddFamily.SCORE, OddVariant.SINGLE),
+        NO(-1, OddFamily.NONE, OddVariant.SINGLE);
 
         companion object {
             fun parse(value : Int): OddType {
@@ -69,6 +77,31 @@
                 return values().firstOrNull { it.value == value } ?: NO
             }
         }
+    }
+
+    /**
+     * The kind of bet an odd type stands for. TOTAL covers the full game and both halves.
+     *
+     * differences holds the (key, label) buckets of the family in display order. It is empty for
+     * every family that is not a double chance.
+     */
+    enum class OddFamily(val differences: List<Pair<Int, String>> = emptyList()) {
+        TOTAL,
+        DOUBLE_CHANCE(listOf(Pair(1, "1"), Pair(2, "2"), Pair(3, "3+"))),
+        DOUBLE_CHANCE_11(listOf(Pair(5, "1-5"), Pair(10, "6-10"), Pair(11, "11+"))),
+        BOTH_SCORE,
+        ONE_OR_TWO,
+        SCORE,
+        NONE
+    }
+
+    /**
+     * Tells the two types of a pair apart. SINGLE marks a type that has no pair.
+     */
+    enum class OddVariant {
+        FIRST,
+        SECOND,
+        SINGLE
     }
 
     var liveTime: String? = null
@@ -119,49 +152,49 @@
     fun isTypeTotal1X2First(): Boolean {
         // Covers the full game, first half and second half forms of TOTAL 1, which is why
         // isTypeTotal1X2 can be true for a half total.
-        return oddType == OddType.TYPE_TOTAL_1
-                || oddType == OddType.TYPE_TOTAL_FIRST_HALF_1
-                || oddType == OddType.TYPE_TOTAL_SECOND_HALF_1
+        return oddType.family == OddFamily.TOTAL && oddType.variant == OddVariant.FIRST
     }
 
     /**
      * Тип ТОТАЛ 2. Обратить внимание на [isTypeTotal1X2].
      */
     fun isTypeTotal1X2Second(): Boolean {
-        return oddType == OddType.TYPE_TOTAL_2
-                || oddType == OddType.TYPE_TOTAL_FIRST_HALF_2
-                || oddType == OddType.TYPE_TOTAL_SECOND_HALF_2
+        return oddType.family == OddFamily.TOTAL && oddType.variant == OddVariant.SECOND
     }
 
     fun isTypeDoubleChance(): Boolean {
         return isTypeDoubleChanceFirst() || isTypeDoubleChanceSecond()
     }
 
-    fun isTypeDoubleChanceFirst(): Boolean = oddType == OddType.TYPE_DOUBLE_CHANCE_1 || oddType == OddType.TYPE_DOUBLE_CHANCE_11_1
-
-    fun isTypeDoubleChanceSecond(): Boolean = oddType == OddType.TYPE_DOUBLE_CHANCE_2 || oddType == OddType.TYPE_DOUBLE_CHANCE_11_2
-
-    /**
-     * Only the plain double chance types count here, not the 11 variants. This lets
-     * doubleChanceDifferences pick between the two label sets.
-     */
-    private fun isTypeDoubleChanceSimple(): Boolean = oddType == OddType.TYPE_DOUBLE_CHANCE_1 || oddType == OddType.TYPE_DOUBLE_CHANCE_2
-
-    fun isTypeDoubleChance11(): Boolean = oddType == OddType.TYPE_DOUBLE_CHANCE_11_1 || oddType == OddType.TYPE_DOUBLE_CHANCE_11_2
+    fun isTypeDoubleChanceFirst(): Boolean {
+        return (isTypeDoubleChanceSimple() || isTypeDoubleChance11()) && oddType.variant == OddVariant.FIRST
+    }
+
+    fun isTypeDoubleChanceSecond(): Boolean {
+        return (isTypeDoubleChanceSimple() || isTypeDoubleChance11()) && oddType.variant == OddVariant.SECOND
+    }
+
+    /**
+     * Only the plain double chance types count here. The 11 types form a family of their own, see
+     * [isTypeDoubleChance11].
+     */
+    private fun isTypeDoubleChanceSimple(): Boolean = oddType.family == OddFamily.DOUBLE_CHANCE
+
+    fun isTypeDoubleChance11(): Boolean = oddType.family == OddFamily.DOUBLE_CHANCE_11
 
     fun isBothScore(): Boolean {
-        return oddType == OddType.TYPE_BOTH_SCORE_1 || oddType == OddType.TYPE_BOTH_SCORE_2
+        return oddType.family == OddFamily.BOTH_SCORE
     }
 
     /**
      * Один или два.
      */
     fun isTotalOneOrTwo(): Boolean {
-        return oddType == OddType.TYPE_TOTAL_ONE_OR_TWO
+        return oddType.family == OddFamily.ONE_OR_TWO
     }
 
     fun isScore(): Boolean {
-        return oddType == OddType.TYPE_SCORE
+        return oddType.family == OddFamily.SCORE
     }
 
     /**
@@ -169,36 +202,12 @@
      * (1,"1"), (2,"2"), (3,"3+"), and the 11 types give (5,"1-5"), (10,"6-10"), (11,"11+").
      */
     fun doubleChanceDifferences(): List<Pair<Int, String>> {
-        val tag: MutableList<Pair<Int, String>> = mutableListOf()
-
-        val pair1 = if (isTypeDoubleChanceSimple()) {
-            Pair(1, "1")
-        } else if (isTypeDoubleChance11()) {
-            Pair(5, "1-5")
-        } else {
-            // Any other odd type throws here, before anything is added, so callers get an
-            // exception and never a partial list.
+        val differences = oddType.family.differences
+        if (differences.isEmpty()) {
+            // Only the double chance families declare buckets. Any other odd type throws here, so
+            // callers get an exception and never an empty list.
             throw IllegalStateException("wrong type")
         }
-        tag.add(pair1)
-
-        val pair2 = if (isTypeDoubleChanceSimple()) {
-            Pair(2, "2")
-        } else if (isTypeDoubleChance11()) {
-            Pair(10, "6-10")
-        } else {
-            throw IllegalStateException("wrong type")
-        }
-        tag.add(pair2)
-
-        val pair3 = if (isTypeDoubleChanceSimple()) {
-            Pair(3, "3+")
-        } else if (isTypeDoubleChance11()) {
-            Pair(11, "11+")
-        } else {
-            throw IllegalStateException("wrong type")
-        }
-        tag.add(pair3)
-        return tag
+        return differences
     }
 }
